The crystal offshoot always flies at a fixed speed of 1.5 with no spread. Any caller that wants a faster shot or a scattered volley has to copy this whole procedure. Callers should be able to pass an optional speed and inaccuracy, while today's keybind use stays exactly the same.

Right now the procedure takes only `entity` from the dependency map. It aims the arrow with `func_70186_c`, passing the three components of `func_70040_Z()` plus two hard-coded values, `1.5f` and `0`. Damage already comes from the entity's `Strength` variable. The flight parameters, though, are fixed in the code, so no caller can tune them. The keybinding that runs this procedure probably builds its map with just the entity, so whatever I add has to be optional.

The map-based dependency system is already the way procedures receive inputs, and it is the natural place for this. I read `speed` and `inaccuracy` from the map only if each is present as a `Number`. That way an Integer, Double or Float all work through `floatValue()`. A missing key leaves the current defaults of 1.5f and 0. I considered adding a second `executeProcedure` overload. I rejected it because every MCreator caller goes through the single `Map` entry point, so an overload would never be reached. I also don't warn when the keys are missing, unlike the `entity` check, because leaving them out is the normal case.

Edge cases come next. A value that is not a number, such as a string, is ignored, and the default stays. A speed of zero or below is also ignored, because it would leave the shard hanging in place or send it backwards out of the entity. A negative inaccuracy is ignored too, while zero is accepted. The values are read before the `func_201670_d()` guard, which is cheap and has no side effect. They are only used inside the guard, and the hand swing outside it is untouched. The comment above the aim call currently says the final arguments are 1.5 and 0, so I update it to describe the new defaults.

Here are three examples. A map holding only the entity gives speed 1.5f and inaccuracy 0, the same call as today. A map with `speed` = 3 (an Integer) and `inaccuracy` = 4.5 gives `func_70186_c(x, y, z, 3.0f, 4.5f)`. A map with `speed` = -1 falls back to 1.5f. A test should cover these cases: the empty default, numeric overrides of different boxed types, and rejection of non-numeric or out-of-range values.

@@ -26,6 +26,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional flight tuning; when absent or invalid the shard keeps its default speed
+		// of 1.5 and fires with no spread.
+		float speed = 1.5f;
+		if (dependencies.get("speed") instanceof Number && ((Number) dependencies.get("speed")).floatValue() > 0)
+			speed = ((Number) dependencies.get("speed")).floatValue();
+		float inaccuracy = 0;
+		if (dependencies.get("inaccuracy") instanceof Number && ((Number) dependencies.get("inaccuracy")).floatValue() >= 0)
+			inaccuracy = ((Number) dependencies.get("inaccuracy")).floatValue();
 		{
 			World projectileLevel = entity.field_70170_p;
 			if (!projectileLevel.func_201670_d()) {
@@ -51,9 +59,10 @@
 				// Spawn height is func_226280_cw_() minus 0.1, so a reading of 65.62 places the
 				// arrow at 65.52, at the entity's own x and z.
 				_entityToSpawn.func_70107_b(entity.func_226277_ct_(), (entity.func_226280_cw_() - 0.1), entity.func_226281_cx_());
-				// The direction is the three components of func_70040_Z(), passed with 1.5 and 0
-				// as the final arguments.
-				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 1.5f, 0);
+				// The direction is the three components of func_70040_Z(), passed with the speed
+				// and inaccuracy as the final arguments (1.5 and 0 unless a caller overrides them).
+				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, speed,
+						inaccuracy);
 				projectileLevel.func_217376_c(_entityToSpawn);
 			}
 		}
